The rules for how init treats a config are spread across six separate comments in TencentCaptchaConfig. They cover what a channel of 0 means, what fallback mode ignores, and the difference between a null host list and an empty one. Some of these rules are stated twice in slightly different words. Anyone changing these rules has to keep all the copies in sync. Several fields also look mutable even though they are never changed after they are set. I want those rules described in one place and the immutability of the config made explicit. Behaviour must stay exactly as it is today.

This class is a plain settings holder. A Builder collects the context, privacy policy and device info provider in its constructor, and the channel, host list, DRM flag and package provider through setters. build() then hands the builder to a private constructor, which copies each value into the config. The only logic that touches these values lives in init. There, a channel of 0 is replaced by the fallback channel, the host list is read, DRM applies only when the channel is not the fallback one, and a package provider is passed on through an adapter.

The knowledge about fallback mode is scattered. A block comment sits above the package statement and says fallback mode ignores hosts, DRM and the package provider. The getHostUrl comment says null leads init to use turingUrl. The Builder's channel field comment repeats what 0 means. The Builder's hostUrl field comment explains that calling hostUrl() with no arguments stores an empty array. The enableDRM comment repeats that DRM only matters outside fallback mode. The captchaPkgProvider comment repeats it again for the provider. The Builder constructor comment explains which values have no setters. Six comments describe one rule set, and none of them is clearly the authoritative one.

The declarations are also inconsistent. In the config, context, privacyPolicy, deviceInfoProvider and channel are final. enableDRM, hostUrl and captchaPkgProvider are not, yet nothing assigns them outside the constructor. In the Builder, deviceInfoProvider is not final either, even though it is only ever set in the constructor. The Builder also spells out initializers that match Java's defaults: channel = 0, hostUrl = null, enableDRM = false and captchaPkgProvider = null. That adds noise without adding meaning.

My plan is to move the description of fallback mode into a single Javadoc on the class itself. That is where someone reading a config or a builder will look first. I will also remove the block comment above the package statement, since it is not attached to anything that tools pick up. The class Javadoc will state five things. A channel of 0 means unset and makes init switch to its fallback channel. Fallback mode ignores the host list, the DRM flag and the package provider. A null host list, the default, makes init use turingUrl. An empty array from calling hostUrl() with no arguments is not null, and outside fallback mode init passes it to the Turing SDK. A non-null package provider is handed over through an adapter outside fallback mode, while null leaves it out.

With that in place, each local comment can shrink to a short note that points back to the class comment. The getHostUrl comment keeps its most useful line, that the value is null when no hosts were set. The channel field keeps the reminder that 0 means unset. The enableDRM and captchaPkgProvider setters say they are ignored in fallback mode. I am keeping these short pointers rather than deleting the comments entirely, because someone reading a single setter should still get a hint.

On the declarations, I will make enableDRM, hostUrl and captchaPkgProvider final in the config. Each is assigned exactly once, in the private constructor, and there is no other assignment in the class. The compiler accepts final there, and the class now states what it already does. In the Builder, deviceInfoProvider becomes final because only the constructor assigns it. channel, hostUrl, enableDRM and captchaPkgProvider stay non-final, since their setters write them. I will drop the redundant initializers on those four fields. An int field starts at 0, a reference at null and a boolean at false, so the values build() sees do not change.

I considered a bigger restructuring. The seven fields are declared twice, once in the config and once in the Builder, and the constructor copies them one by one. One way to remove that would be to let the Builder mutate a draft config and have build() copy the draft. That would force every config field to become non-final, which is exactly the opposite of the tightening I want. Another way would be to let the config keep a reference to a frozen Builder, but that only moves the copying somewhere else. The duplicated fields are the normal shape of a builder, and they are not what makes this class hard to maintain. The scattered rules are. So I am leaving the field copies alone.

I also considered cloning the hostUrl array in the constructor so that later changes to the caller's array cannot reach a built config. The constructor comment explicitly documents that the reference is kept, and callers may rely on getHostUrl returning the same array they passed. That would be a behaviour change, not a simplification, so it stays out. The constructor comment stays as it is, because it remains true.

Nothing any caller sees should change. The public constructor and method signatures of TencentCaptchaConfig and Builder stay the same. The three nested interface and abstract class types are untouched. The getters are untouched. CaptchaDeviceInfoProvider still reaches getImei, getImsi and getAndroidId through getDeviceInfoProvider. init still reads getChannel, getHostUrl, getEnableDRM, getCaptchaPkgProvider and getContext and gets the same values. Making fields final cannot break code outside the class, because every one of them is private.

Here is a concrete example. A builder created with a context, a policy and a device provider, with nothing else called, builds a config today with channel 0, hostUrl null, enableDRM false and captchaPkgProvider null, because of the explicit initializers. Without those initializers the same builder yields channel 0, hostUrl null, enableDRM false and captchaPkgProvider null, now from the field defaults. init then still swaps 0 for its fallback channel.

A second example is a builder that calls channel(5), then hostUrl() with no arguments, then enableDRM(). Today this builds a config with channel 5, a hostUrl array of length 0 and enableDRM true. The new code keeps the same setter bodies, so it yields channel 5, the same zero-length array reference and enableDRM true. The class comment now says plainly that this empty array, not turingUrl, reaches the Turing SDK when the channel is not the fallback one.

One detail in the Builder matters for how I word the change. The enableDRM setter directly follows the closing brace of the hostUrl setter with no blank line in between. Every other method is separated by one. Since I am rewriting that comment anyway, I will add the blank line so the Builder reads evenly. The comments on the interfaces and the abstract device provider describe their own contracts, not fallback mode, so they stay.

A test for this change should pin the observable values rather than the wording. A default-built config should report channel 0, a null hostUrl, false for getEnableDRM and a null package provider. A config built after hostUrl() with no arguments should return a non-null array of length 0. Mutating the array passed to hostUrl before or after build() should still show through getHostUrl, since that aliasing is documented. A builder reused after build() should not alter the already built config's channel or DRM flag.

The result is one description of fallback mode instead of six partial ones, final where the values really are fixed, and no change in what any config returns.

@@ -1,14 +1,31 @@
-/*
- * Settings for init, filled in through Builder and read through getters. init reads the context,
- * channel, host list, DRM flag and package provider from them. When the channel is the fallback
- * channel, it ignores the host list, the DRM flag and the package provider.
- */
 package com.tencent.captcha.sdk;
 
 import android.content.Context;
 
 import java.util.List;
 
+/**
+ * Settings for init, filled in through {@link Builder} and read through getters. Every value is
+ * fixed once the config is built.
+ *
+ * <p>init reads the context, channel, host list, DRM flag and package provider from a config. A
+ * channel of 0 means unset: init then uses its fallback channel instead, which switches to
+ * fallback mode. In fallback mode init ignores the host list, the DRM flag and the package
+ * provider.
+ *
+ * <p>Host list: null by default, which init treats like the fallback channel by using turingUrl
+ * instead. Calling {@link Builder#hostUrl(String...)} with no arguments stores an empty array, not
+ * null, so outside fallback mode init passes that empty array to the Turing SDK.
+ *
+ * <p>DRM: off by default and turned on by {@link Builder#enableDRM()}. It takes effect only when
+ * init is not using the fallback channel.
+ *
+ * <p>Package provider: init hands it to the Turing SDK through an adapter, and only outside
+ * fallback mode. Null leaves it out.
+ *
+ * <p>The context, privacy policy and device info provider can only be set in the {@link Builder}
+ * constructor; Builder has no setters for them.
+ */
 public class TencentCaptchaConfig {
     // app 上下文
     private final Context context;
@@ -19,11 +36,11 @@
     // 渠道号
     private final int channel;
     // 是否开启DRM
-    private boolean enableDRM;
+    private final boolean enableDRM;
     // 域名
-    private String[] hostUrl;
+    private final String[] hostUrl;
     // 包名
-    private ITencentCaptchaPkgProvider captchaPkgProvider;
+    private final ITencentCaptchaPkgProvider captchaPkgProvider;
 
     /**
      * Copies the builder's values, keeping the hostUrl array reference as given. Later builder
@@ -56,8 +73,7 @@
     }
 
     /**
-     * Null when no hosts were set, which init treats like the fallback channel by using turingUrl
-     * instead.
+     * Null when no hosts were set; see the class comment for how init treats null and empty.
      */
     public String[] getHostUrl() {
         return hostUrl;
@@ -75,24 +91,16 @@
 
         private final Context context;
         private final ITencentCaptchaPrivacyPolicy privacyPolicy;
-        private ICaptchaDeviceInfoProvider deviceInfoProvider;
-        /**
-         * 0 means unset. init then uses fallbackChannel as the channel, which switches to
-         * fallback mode.
-         */
-        private int channel = 0;
-        /**
-         * Null by default. hostUrl() called with no arguments stores an empty array, not null, so
-         * outside fallback mode init passes that empty array to the Turing SDK.
-         */
-        private String[] hostUrl = null;
-
-        private boolean enableDRM = false;
-        private ITencentCaptchaPkgProvider captchaPkgProvider = null;
+        private final ICaptchaDeviceInfoProvider deviceInfoProvider;
+        // 0 means unset; see the class comment.
+        private int channel;
+        // Null until hostUrl() is called.
+        private String[] hostUrl;
+        private boolean enableDRM;
+        private ITencentCaptchaPkgProvider captchaPkgProvider;
 
         /**
-         * Context and privacy policy are fixed here. The device info provider can also only be set
-         * here, since Builder has no setter for it.
+         * Fixes the context, privacy policy and device info provider, which have no setters.
          */
         public Builder(Context context, ITencentCaptchaPrivacyPolicy privacyPolicy,
             ICaptchaDeviceInfoProvider deviceInfoProvider) {
@@ -118,8 +126,9 @@
             this.hostUrl = hostUrl;
             return this;
         }
+
         /**
-         * DRM takes effect only when init is not using the fallback channel.
+         * Ignored in fallback mode; see the class comment.
          */
         public Builder enableDRM() {
             enableDRM = true;
@@ -127,8 +136,7 @@
         }
 
         /**
-         * init hands the provider to the Turing SDK through an adapter, and only outside fallback
-         * mode. Null leaves it out.
+         * Ignored in fallback mode; null leaves it out. See the class comment.
          */
         public Builder captchaPkgProvider(ITencentCaptchaPkgProvider captchaPkgProvider) {
             this.captchaPkgProvider = captchaPkgProvider;
